The clock handling on a TS packet trusts header bits that do not always mean what it assumes. A PES packet whose stream id has no optional header, such as padding or private stream 2, is treated as if bytes 7 and 8 were flags. A DTS is shifted when only the forbidden flags 01 are set. The PCR is rewritten even when the adaptation field is too short to hold one. In each case, shifting clocks overwrites payload bytes. Reading and shifting clocks should only touch PTS, DTS and PCR fields that the headers announce and that the packet really contains.

The packet part decodes everything on each call. For a PES, getPesOffset accepts a packet when the stream is marked as audio/video, the unit start flag is set, there is room for 14 bytes after the payload start, and the payload begins with 00 00 01. After that, offsetClock reads the byte at offset 7 as the PTS_DTS flags. It shifts a timestamp at offset 9 when bit 0x80 is set and one at offset 14 when bit 0x40 is set. For the PCR, getPcrOffset checks the adaptation field control bit, a non-zero adaptation field length and the PCR flag, and then returns the sync offset plus 6.

The first weakness is the stream id. Several ids carry no optional PES header at all: program stream map 0xBC, padding 0xBE, private stream 2 0xBF, ECM 0xF0, EMM 0xF1, DSM-CC 0xF2, H.222.1 type E 0xF8 and the directory 0xFF. For these, the bytes after the two length bytes are payload. Since avStream is true by default, a padding PES at payload offset 4 that is filled with FF bytes passes every check today. Its "flags" byte at offset 11 is 0xFF, so offsetClock treats the payload bytes at 13 to 17 as a PTS and those at 18 to 22 as a DTS. It adds the clock offset to them and writes them back with the marker bits of a timestamp. The packet that leaves the muxer then no longer carries the padding it came in with.

Even for ids that do have the optional header, nothing checks that the header is MPEG-2 shaped. The byte at offset 6 must start with the bits 10. That is a cheap test that rejects payloads that only happen to begin with 00 00 01. I add it next to the stream id test in getPesOffset, so every user of that offset benefits, including getClockReference.

The second weakness is the DTS. The PTS_DTS flags have three legal values: 00, 10 and 11. The value 01 is forbidden. The present test for the DTS is only that bit 0x40 is set, so flags 0x40 alone shift five bytes at offset 14. With no PTS before them, those bytes are not a DTS at all. A DTS is also only meaningful together with a PTS, so I require (flags & 0xC0) == 0xC0.

The header data length at offset 8 also has to cover the fields. A PTS needs at least 5 bytes after the length byte, and a PTS with a DTS needs at least 10. The existing room check, offset + 14 <= limit(), covers only the 9 fixed bytes plus one timestamp. The DTS ends at offset + 19, so I check offset + 19 <= limit() before touching it. If the DTS is announced but the packet ends before it, I still shift the PTS and leave the DTS alone. Writing past the limit would either throw or touch bytes that are not this packet's header. Both are worse than one unshifted field in a header that is broken anyway.

The third weakness is the PCR. The adaptation field length counts the bytes after the length byte. The flags byte plus the 6 PCR bytes make 7, so a PCR needs a length of at least 7. Today a length of 1 with the flags byte 0x10 passes, because the only requirement is a non-zero length. offsetClock then rewrites sync + 6 to sync + 10, and those are payload bytes. I require a length of 7 or more, and also sync + 12 <= limit(), so that a short buffer gives -1 instead of an out-of-range read. I place the limit test first, so a buffer too short to have the flag bytes also gives -1 rather than an exception.

I considered making setSystemClockReference check getPcrOffset as well. Its comment says plainly that it does not, and the muxer probably relies on writing into a PCR template that always has a full adaptation field. I leave its behaviour as it is and only sharpen the comment: the packet must carry a complete PCR, with an adaptation field of at least 7 bytes. Previously it already wrote at offset -1 for a packet without a PCR. That does not change.

For getClockReference, the stream id and marker bit tests arrive through getPesOffset. I also want it to read a PTS only when the flags announce one and the header length covers it. getPts in the base class probably checks the PTS flag already, but it cannot know about the header length. A small private check, used both there and in offsetClock, keeps the two methods agreeing on what counts as a PTS. M2tsPacketWriter uses getClockReference(2) for pts and startPts. A caller will notice that packets with a malformed or id-less PES header now give NO_CLOCK instead of a value decoded from payload bytes.

An alternative would be to add each condition inline in offsetClock. getClockReference would then stay unprotected against the stream id and the marker bits, and the two methods would disagree. Putting the structural tests in getPesOffset and the PTS test in one helper avoids that. The repeated pattern of reading a timestamp, adding the offset, masking to 33 bits and writing it back appears twice. I fold it into one private helper so the PTS and DTS paths cannot drift apart.

The stream id test is a switch over the eight ids, returning false for them and true otherwise. I write it as a static helper because it depends only on the id byte. A table indexed by id would be as fast, but it would be harder to read next to the spec names, which I keep as short comments.

Worked example for a normal video packet: payload at 4, bytes 00 00 01 E0 00 00 84 C0 0A, followed by a PTS and a DTS, in a 188-byte buffer. The id 0xE0 has a header, byte 6 is 0x84 whose top bits are 10, the flags are 0xC0 and the header length is 10. The limit allows 4 + 19 = 23. Both timestamps are shifted exactly as today. Now the same header with flags 0x40 and length 5: today the five bytes at 18 to 22 are shifted. With the new checks nothing is touched, because the PTS bit is clear.

PCR example: bytes 47 01 00 30 01 10 followed by payload. Today getPcrOffset returns 6, and offsetClock rewrites bytes 6 to 10 of the payload. With the new check the length 1 is below 7, so getPcrOffset gives -1 and the PCR step is skipped. A real PCR packet with the adaptation field length 0xB7 and flags 0x10 still gives 6.

The class comment claims that the clock methods find the fields and shift every clock by one amount. I add that they leave alone fields the headers do not announce or the packet cannot hold. The offsetClock doc gets the same sentence, so neither comment overstates what happens. M2tsRawPacketPart overrides offsetClock and calls super, so its own timestamp handling is unaffected. getTsInfo is untouched, so TsPesDemuxer and TsRawDemuxer get the same pid and payload offsets as before.

A test should pin down the cases above. A padding PES with FF bytes must come out of offsetClock byte for byte unchanged, and getClockReference(2) must give NO_CLOCK for it. Flags 0x40 alone must leave offset 14 untouched. A header with flags 0xC0 whose DTS crosses the limit must shift only the PTS. An adaptation field of length 1 with the PCR flag must leave the payload unchanged. A well-formed PES with PTS and DTS, and a full PCR field, must still shift all three values by the same amount, with wraparound at 33 bits.

@@ -2,7 +2,8 @@
  * Wraps one TS packet and decodes its header fields on each call, with nothing cached. The clock
  * methods find the PES header that starts in the payload and the PCR in the adaptation field. They
  * read these through PacketPart's helpers and rewrite them in place, so offsetClock shifts every
- * clock of a packet by one amount.
+ * clock of a packet by one amount. Fields that the headers do not announce, or that the packet is
+ * too short to hold, are neither read nor written, so payload bytes are never taken for a clock.
  */
 package demux.ts;
 
@@ -100,18 +101,47 @@
         // ones plus a PTS, before getPts reads it.
         if (!avStream || !tsInfo.pidStart || offset + 14 > limit() || getLong(offset, 3) != 1)
             return -1;
+        // Some stream ids have no optional header, and in the others the byte after the length
+        // starts with the bits 10. Without both, bytes 7 and 8 are payload, not flags and a
+        // header length.
+        if (!hasPesHeader((int)getLong(offset + 3, 1)) || (getLong(offset + 6, 1) & 0xC0) != 0x80)
+            return -1;
         return offset;
     }
 
     /**
+     * @return false for the stream ids whose PES packets carry no optional header, so no flags,
+     * PTS or DTS follow the length field
+     */
+    private static boolean hasPesHeader(int streamId)
+    {
+        switch (streamId)
+        {
+            case 0xBC: // program stream map
+            case 0xBE: // padding stream
+            case 0xBF: // private stream 2
+            case 0xF0: // ECM
+            case 0xF1: // EMM
+            case 0xF2: // DSM-CC
+            case 0xF8: // H.222.1 type E
+            case 0xFF: // program stream directory
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * @return the offset of the PCR base in the adaptation field, or -1
      */
     private int getPcrOffset()
     {
         int sync = getTsSyncOffset();
-        // The adaptation field must be present, non-empty and have its PCR flag set. The PCR then
-        // starts 6 bytes in.
-        if ((getLong(sync + 3, 1) & 0x20) == 0 || getLong(sync + 4, 1) == 0 || (getLong(sync + 5, 1) & 0x10) == 0)
+        // The adaptation field must be present, have its PCR flag set and be long enough for the
+        // PCR: the flags byte and the 6 PCR bytes make 7, so the PCR starts 6 bytes in and ends 12
+        // bytes after the sync byte.
+        if (sync + 12 > limit() || (getLong(sync + 3, 1) & 0x20) == 0 || getLong(sync + 4, 1) < 7
+                || (getLong(sync + 5, 1) & 0x10) == 0)
             return -1;
         return sync + 6;
     }
@@ -122,7 +152,16 @@
     public long getClockReference(int type)
     {
         int offset = getPesOffset();
-        return type == 2 && offset >= 0 ? getPts(offset) : NO_CLOCK;
+        return type == 2 && offset >= 0 && hasPts(offset) ? getPts(offset) : NO_CLOCK;
+    }
+
+    /**
+     * @return true when the PES header at offset announces a PTS and its header length covers the
+     * 5 bytes of it
+     */
+    private boolean hasPts(int offset)
+    {
+        return (getLong(offset + 7, 1) & 0x80) != 0 && getLong(offset + 8, 1) >= 5;
     }
 
     /**
@@ -133,14 +172,15 @@
         int offset = getPcrOffset();
         // The 33-bit base is split: its top 32 bits fill four bytes, and its lowest bit becomes
         // the top bit of the fifth, whose other 7 bits are kept. getPcrOffset is not checked here,
-        // so the packet must carry a PCR.
+        // so the packet must carry a complete PCR, with an adaptation field of at least 7 bytes.
         set32(pcr >> 1, offset);
         setByte((byte)((pcr & 1) << 7 | getLong(offset + 4, 1) & 0x7F), offset + 4);
     }
 
     /**
      * Adds clockOffset (90 kHz) to the PCR base and to the PTS and DTS of the PES header that
-     * starts in this packet.
+     * starts in this packet. A clock that the headers do not announce, or that does not fit in
+     * the packet, is left alone.
      */
     public void offsetClock(long clockOffset)
     {
@@ -150,11 +190,22 @@
         offset = getPesOffset();
         if (offset < 0)
             return;
+        if (!hasPts(offset))
+            return;
+        shiftTimeStamp(offset + 9, clockOffset);
+        // The DTS follows the PTS at offset 14 and is shifted by the same amount. The flags 01 are
+        // forbidden, so a DTS counts only together with a PTS; the header length must then cover
+        // 10 bytes, and the DTS must end within the packet.
         int flags = (int)getLong(offset + 7, 1);
-        if ((flags & 0x80) != 0)
-            setTimeStamp(getTimeStamp(offset + 9) + clockOffset & 0x1FFFFFFFFL, offset + 9);
-        // The DTS follows the PTS at offset 14 and is shifted by the same amount.
-        if ((flags & 0x40) != 0)
-            setTimeStamp(getTimeStamp(offset + 14) + clockOffset & 0x1FFFFFFFFL, offset + 14);
+        if ((flags & 0xC0) == 0xC0 && getLong(offset + 8, 1) >= 10 && offset + 19 <= limit())
+            shiftTimeStamp(offset + 14, clockOffset);
+    }
+
+    /**
+     * Adds clockOffset (90 kHz) to the timestamp at offset, wrapping at 33 bits.
+     */
+    private void shiftTimeStamp(int offset, long clockOffset)
+    {
+        setTimeStamp(getTimeStamp(offset) + clockOffset & 0x1FFFFFFFFL, offset);
     }
 }
